Stepping backwards through a practice is uneven. When previous or a right swipe moves back onto a multi-part question, that question always opens on its first part, so the next step back leaves it and its later parts are skipped. Going back should be the reverse of going forward: the question should open on its last part, with the previous and next buttons matching that part. If the question still has to be loaded, the same should hold once it arrives. Moving forward or jumping straight to a question should still open the first part.

Going forward through a multi-part question is done part by part, and goPrevious takes the same care while it is inside one: with exerciseType at TYPE_MULTIPLE_CHOICE and optionIndex above 0 it only lowers optionIndex. The asymmetry appears when it crosses a page boundary. It lowers currentPage and hands over to switchFragment, and the TYPE_MULTIPLE_CHOICE case there sets optionIndex to 0 whatever the direction of travel. The user lands on the first part, although the part just before the page they left is the last one.

The consequence is worse than an odd starting point. With optionIndex at 0 the first condition in goPrevious fails, so the next step back goes straight to the page before. Someone who keeps tapping previous sees one part of each multi-part question and never the others, unless they turn round and tap next to reach them.

Take five questions where index 1 has three stems and the user is on index 2, with a practise type other than 3. Today a step back gives currentPage 1, optionIndex 0 and a next button reading 下一问, and a second step back gives currentPage 0. With the change the first step back gives currentPage 1 and optionIndex 2. The next two steps give optionIndex 1 and then 0, and only the one after that reaches currentPage 0.

The obvious signal to reuse is the isClock argument, since goPrevious passes false. It does not mean what I need, though: PkPracticeQuestionActivity also passes false when it shows a page it has set through setCurrentPage, which can be a direct jump. Reading false as going back would open jumped-to questions on their last part. Changing the signature of a public method that a subclass calls is no better. So goPrevious should record its own intent in a private field, and every other route into switchFragment stays as it is.

A plain boolean would do for the simple case, but switchFragment can return early: when the entity at currentPage is null it calls getData and leaves. The intent has to survive that return, because the page is presumably shown by a later switchFragment call once the data is there. A boolean that survives could then be picked up by a different page if the user moves on while waiting. Storing the page index ties the intent to its page, and -1 can stand for no page, as it is never a valid index.

The rules in switchFragment are then short. Before the null check, a remembered page that differs from currentPage is dropped, so a stale request cannot come back later, even if the user goes from one unloaded page to another. After the null check, the match is read into a local and the field is cleared. That makes the request good for one display only, so redrawing the same page afterwards opens the first part as it does now. Clearing happens for every exercise type, so stepping back onto a single-choice question leaves nothing behind.

The buttons need attention as well. Before the switch, the previous button gets the label 上一题 and is enabled only when currentPage is not 0. That is wrong for the last part of the first question, where there are still parts to step back through. setBottom already exists for setting the buttons from a part index and a stem count, so I call it when the opening part is above 0. I still have to check that for part 2 of 3 on page 0 it enables previous with 上一问 and gives next the label 下一题.

When the opening part is 0, I keep the present label and the present enabled condition exactly. That covers forward moves and jumps, and also a step back onto a question with a single stem, where the last part is the first part and next still reads 下一问. Math.max keeps the index at 0 if a question object ever carries an empty stem list, where stems - 1 would be -1.

The fragment is the one real dependency. ExerciseMultipleChoiceFragment.newInstance already takes optionIndex, but that value is always 0 today, so its handling of a higher start has probably never been exercised. It has to be confirmed that the fragment selects the given part on opening and does not report part 0 back to the activity. The order helps here: optionIndex is settled before newInstance is called, so activity and fragment start from the same number.

A test should step back onto a three-stem question and expect part index 2, then expect two more steps before the page changes. It should do the same where the question is the first page and check that previous is enabled. Beyond that it should pin down that a forward move and a jump open part 0, that a null entity followed by a second switchFragment call still opens the last part, and that jumping to another page in between discards the request.

@@ -61,10 +61,20 @@
 	private ExerciseType exerciseType;
 	protected PractiseRecord practiseRecord;
 	/**
-	 * Zero-based sub-question index inside a TYPE_MULTIPLE_CHOICE question. switchFragment resets
-	 * it to 0, and goNext/goPrevious keep it within 0..stems-1.
+	 * Zero-based sub-question index inside a TYPE_MULTIPLE_CHOICE question. switchFragment sets it
+	 * to the part the page opens on, and goNext/goPrevious keep it within 0..stems-1.
 	 */
 	private int optionIndex;
+	/**
+	 * Value of lastPartPage while no page is waiting to open on its last part.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Index of the page that goPrevious has just moved back to, or NO_PAGE. If that page is
+	 * multi-part, switchFragment opens it on its last part. The value outlives a getData call for
+	 * the same page and is dropped as soon as any page is shown.
+	 */
+	private int lastPartPage = NO_PAGE;
 	/**
 	 * Set through setOnMultipleChoiceListener and told about every sub-question change made by
 	 * goNext/goPrevious; it may stay null, so each call is guarded.
@@ -156,8 +166,8 @@
 
 	/**
 	 * Mirrors goNext. Going back from sub-question 0 of a multi-part question moves to the
-	 * previous page, where switchFragment starts again at sub-question 0 if that page is also
-	 * multi-part.
+	 * previous page. If that page is also multi-part, switchFragment opens it on its last
+	 * sub-question, so that stepping back visits every part in reverse order.
 	 */
 	private void goPrevious() {
 		if (exerciseType == ExerciseType.TYPE_MULTIPLE_CHOICE && optionIndex > 0) {
@@ -170,6 +180,9 @@
 			}
 		} else if (currentPage > 0) {
 			currentPage--;
+			// Only a step back asks for the last part; jumps also pass isClock as false, so that
+			// argument cannot tell the two apart.
+			lastPartPage = currentPage;
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 					.beginTransaction()
 					.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
@@ -230,15 +243,23 @@
 	/**
 	 * Rebuilds the page at currentPage: it resets the button labels and the counter, then replaces
 	 * fl_container with a new fragment using the caller's transaction, which already carries the
-	 * slide animation.
+	 * slide animation. A multi-part question opens on its first part, or on its last part when
+	 * goPrevious moved back to it.
 	 */
 	public void switchFragment(FragmentTransaction fragmentTransaction, boolean isClock) {
 
+		if (lastPartPage != currentPage) {
+			// The user went elsewhere before the page could be shown.
+			lastPartPage = NO_PAGE;
+		}
 		QuestionEntity questionEntity = questions.get(currentPage);
 		if (questionEntity == null) {
+			// lastPartPage is kept, so the page still opens on its last part once it is loaded.
 			getData();
 			return;
 		}
+		boolean openOnLastPart = lastPartPage == currentPage;
+		lastPartPage = NO_PAGE;
 		exerciseType = RaiseCommon.getQuestionExerciseType(questionEntity);
 		lastButton.setEnabled(currentPage != 0);
 		lastButton.setText("上一题");
@@ -276,17 +297,20 @@
 			case TYPE_MULTIPLE_CHOICE:
 				LogUtils.log("BaseQuestionFragment", "一大题多道选择题  " +
 						"ExerciseMultipleChoiceFragment");
-				// Every multi-part question opens on its first part, so next reads 下一问 (next
-				// part).
-				optionIndex = 0;
-				nextButton.setText("下一问");
 				int stems = questionEntity.getQuestionObj() == null ? 1
 						: questionEntity.getQuestionObj().getBlocks().getStems().size();
-				// Next stays enabled for type 3, when there is more than one stem, or when this is
-				// not the last page. A one-stem question on the last page of any other type
-				// disables it.
-				nextButton.setEnabled(practiseRecord.getPractiseType() == 3 || stems > 1
-						|| currentPage != questions.size() - 1);
+				optionIndex = openOnLastPart ? Math.max(stems - 1, 0) : 0;
+				if (optionIndex > 0) {
+					// Previous must lead to the part before, even on the first page.
+					setBottom(optionIndex, stems);
+				} else {
+					// On the first part next reads 下一问 (next part). It stays enabled for type 3,
+					// when there is more than one stem, or when this is not the last page. A
+					// one-stem question on the last page of any other type disables it.
+					nextButton.setText("下一问");
+					nextButton.setEnabled(practiseRecord.getPractiseType() == 3 || stems > 1
+							|| currentPage != questions.size() - 1);
+				}
 				ExerciseMultipleChoiceFragment exerciseLatexFragment =
 						ExerciseMultipleChoiceFragment.newInstance
 								(practiseRecord, questionEntity, optionIndex);
